The rounded rectangle background applies one corner radius to all four corners. A view that sits flush against another view or a screen edge therefore cannot have square corners on that side and rounded ones on the other. Callers should be able to give any single corner its own radius in pixels, including zero. Corners without their own value keep following the common radius. Fill, shadow and stroke must all follow the same shape. Left and right mean the physical sides, also in right-to-left layouts. Backgrounds that set only the common radius must look as they do today.

Today the shape has a single radius. `cornerRadius` is an `Int` field, and `draw` hands it to `canvas.drawRoundRect` as both the x and the y radius, once with `fillPaint` and once with `strokePaint`. `drawRoundRect` takes one pair of radii for the whole rectangle, so all four corners always come out alike. No field lets a caller ask for anything else.

This matters as soon as a background touches something. A panel that hangs from a header wants square corners at the top, and a card joined to a button below it wants square corners at the bottom. With the present field the only choices are to round every corner, which leaves small notches where the two views meet, or to round none.

I want four optional fields, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, typed `Int?` and defaulting to null. Null means that the corner takes `cornerRadius`. A default of 0 would not work, because 0 is a meaningful request for a square corner and must be distinguishable from "not set". Turning `cornerRadius` itself into an array or a small class would be compact, but it would break callers that assign an `Int`. One place in the program builds this drawable with `RoundRectangleDrawable().apply { ... }` for native ads, and purely additional fields leave such a block valid.

For drawing, `Path.addRoundRect` accepts eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. That fits exactly. The alternative is to draw the usual rounded rectangle and then cover the unwanted roundings with small squares. That fails here, because a translucent fill would show the overlaps, the stroke would cross the squares, and the shadow would be cast by each piece separately. One path drawn with each paint avoids all three problems.

The shadow needs no code of its own. It is set on `fillPaint` through `setShadowLayer` when `shadowRadius` is above 0, so it belongs to whatever `fillPaint` draws. When the fill becomes a path, the shadow takes the outline of that path. The stroke has to use the same path, otherwise a rounded border would run across a square corner of the fill. That is why both calls go through one helper, `drawShape`, instead of each choosing its own geometry.

I keep `drawRoundRect` for the case where all corners are equal. A path with equal radii should look the same, but antialiasing might differ by a pixel shade, and existing backgrounds should not depend on that. Take `cornerRadius` = 16 and a `strokeWidth` above 0, with nothing else set. Today both calls receive 16f and 16f. With the new code all eight entries of `cornerRadii` are 16f, `cornersDiffer` is false, and `drawShape` calls `drawRoundRect` with 16f and 16f again. The comparison looks at the resolved values rather than at whether a field is null, so setting all four fields to 8 also takes this simple route.

Now take `cornerRadius` = 16 with both bottom corners meant to be square. Today that cannot be expressed: 16 rounds the bottom as well, and 0 squares the top. With `bottomRightRadius` = 0 and `bottomLeftRadius` = 0, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. `cornersDiffer` is true, the path is built from `rect`, and the fill, its shadow and the stroke all get a rounded top and a square bottom.

The fields are plain vars, so the radii have to be resolved on each draw. Caching the path would need setters that mark it stale, plus a check for changed bounds, which is a lot of machinery for one `addRoundRect` call. I do keep the `Path` and the `FloatArray` as members next to `rect`, so that a draw creates neither of them anew. The path must be reset before it is filled, or the outline from an earlier size would remain in it. It also has to be prepared before the fill, since the stroke step only reuses it.

Two edge cases deserve a word. If two radii on one side add up to more than the length of that side, I expect the platform to scale them down to fit, as it does for a single large radius, but that still has to be checked on a very small view. The names say left and right, not start and end. Mirroring would need the layout direction inside the drawable, so the field comment states that the corners are physical and a caller with a right-to-left layout swaps them itself.

A test should record the canvas calls. With only `cornerRadius` and a `strokeWidth` above 0 set, it should see `drawRoundRect` with that radius for both paints and no `drawPath`. With one corner set to 0, it should see `drawPath` for both paints with the same path. A bitmap check is useful too: a pixel at the extreme of the square corner is filled, while the matching pixel at a rounded corner is not. Finally, drawing twice with a different radius in between should show only the second shape, which pins down the reset.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -27,11 +28,21 @@
 /**
  * A rounded rectangle background with a stroke and a shadow; its colours are read on each draw.
  * [padding] (px) keeps the content of the view inside the rectangle.
+ * All corners share [cornerRadius] (px), unless the field of a single corner overrides it; fill,
+ * shadow and stroke follow the same corners.
  */
 class RoundRectangleDrawable : Drawable() {
     var strokeWidth: Int = 0
     var strokeColorGetter: () -> Int = { 0 }
     var cornerRadius: Int = 0
+
+    // Radius (px) of one corner: null takes cornerRadius, 0 makes the corner square. Left and
+    // right are the physical sides; they are not mirrored in right-to-left layouts.
+    var topLeftRadius: Int? = null
+    var topRightRadius: Int? = null
+    var bottomRightRadius: Int? = null
+    var bottomLeftRadius: Int? = null
+
     var fillColorGetter: () -> Int = { 0 }
     var padding: Int = 0
     var shadowColorGetter: () -> Int = { 0 }
@@ -40,6 +51,11 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val rect = RectF()
+
+    // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+    private val cornerRadii = FloatArray(8)
+    private val cornerPath = Path()
+    private var cornersDiffer = false
     private var paintAlpha = 255
 
     /**
@@ -61,12 +77,45 @@
         // here by scaling: colour alpha 255 with setAlpha(128) gives 255 * 128 / 255 = 128.
         fillPaint.alpha = fillPaint.alpha * paintAlpha / 255
         if (shadowRadius > 0) fillPaint.setShadowLayer(shadowRadius.toFloat(), 0f, 0f, shadowColorGetter())
-        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), fillPaint)
+        updateCorners()
+        drawShape(canvas, fillPaint)
         if (strokeWidth > 0) {
             strokePaint.strokeWidth = strokeWidth.toFloat()
             strokePaint.color = strokeColorGetter()
             strokePaint.alpha = strokePaint.alpha * paintAlpha / 255
-            canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint)
+            drawShape(canvas, strokePaint)
+        }
+    }
+
+    /**
+     * Resolves the radius of each corner and, if they differ, rebuilds the path around [rect].
+     */
+    private fun updateCorners() {
+        setCorner(0, topLeftRadius)
+        setCorner(1, topRightRadius)
+        setCorner(2, bottomRightRadius)
+        setCorner(3, bottomLeftRadius)
+        cornersDiffer = cornerRadii.any { it != cornerRadii[0] }
+        if (cornersDiffer) {
+            cornerPath.reset()
+            cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        }
+    }
+
+    private fun setCorner(index: Int, radius: Int?) {
+        val resolved = (radius ?: cornerRadius).toFloat()
+        cornerRadii[index * 2] = resolved
+        cornerRadii[index * 2 + 1] = resolved
+    }
+
+    /**
+     * Draws the rectangle with its current corners; equal corners need no path.
+     */
+    private fun drawShape(canvas: Canvas, paint: Paint) {
+        if (cornersDiffer) {
+            canvas.drawPath(cornerPath, paint)
+        } else {
+            canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[0], paint)
         }
     }
 
